The copy profile task shows a blank title and description in the console when the "createLike" resource strings cannot be resolved, because the looked-up text is passed on unchecked. It should always show readable text: a usable title, and a description that falls back to that title.

Right now getTitle and getDescription return whatever DiscoveryCollection.getStringForKey gives back for "btn_CreateLike" and "createLike_desc", with no check at all. If a resource bundle is missing that key, or a translation leaves it empty, the lookup probably yields null or a blank string. The console then has nothing to label the task with. The task would sit in menus as an empty entry, and the user could not tell it is the one that copies a discovery profile.

I want both methods to treat null or whitespace-only text as missing. Because the title is the more important string, a missing title falls back to TASKID, "Copy", which is at least a meaningful word. A missing description falls back to getTitle(locale), so it picks up the resolved title or, in the worst case, "Copy". I considered putting the fallback inside DiscoveryCollection. But that class serves other discovery tasks too, and the right fallback text belongs to this task, so the handling stays here. One small private static isBlank helper keeps both checks the same without repeating the trim logic.

Some example values. If the title lookup returns null, getTitle returns null today and "Copy" afterwards. If the description lookup returns "   " and the title resolves to "Create Like", getDescription returns "   " today and "Create Like" afterwards. Normal lookups such as a real title string come back unchanged, so correctly configured bundles see no difference. The locale parameter is still not passed to the lookup, and that behaviour stays as it is.

Nothing else has to change. getContextChooserDescription deliberately returns null and is not a looked-up string. A test should stub or remove the two keys and check that the title is "Copy" and the description equals the title. It should check the same for whitespace-only values. A third case should confirm that present strings pass through untouched.

@@ -50,12 +50,22 @@
 
     public String getDescription(java.util.Locale locale)
     {
-        return DiscoveryCollection.getStringForKey("createLike_desc");
+        String description = DiscoveryCollection.getStringForKey("createLike_desc");
+        if (isBlank(description))
+        {
+            return getTitle(locale);
+        }
+        return description;
     }
 
     public String getTitle(java.util.Locale locale)
     {
-        return DiscoveryCollection.getStringForKey("btn_CreateLike");
+        String title = DiscoveryCollection.getStringForKey("btn_CreateLike");
+        if (isBlank(title))
+        {
+            return TASKID;
+        }
+        return title;
     }
 
     public String getContextChooserDescription(java.util.Locale locale)
@@ -95,6 +105,11 @@
         super.execute(gCtx);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /* constants section */
     private static final String TASKID = "Copy";
 
